When the banner, country or topic request fails on the hot index, observers receive an empty list, exactly as they do when the server has nothing to offer. The room list already lets observers tell a success from a failure, but these three lists do not. A screen can therefore neither say that something went wrong nor offer a sensible way to try again.

Make it observable which of the three lists failed to load, and let the screen retry just those in a single call. The empty list on failure and the existing loaders must keep working for current observers.

The three loaders share one shape. Each posts a request, awaits it inside `runCatching`, stores the result on success, and on failure calls `handleThrowable` and stores `emptyList()`. The empty list is deliberate, because the comment in `loadBanners` says that observers should still get a value when the request fails. I want to keep that, since an observer may well rely on the emission to finish its own setup.

The cost is that the failure itself is lost as far as state is concerned. If the country request fails, `countries.value` is an empty list. If the server answers with no countries, `countries.value` is also an empty list. The file comment says that room results arrive as `PagingStatus` values, so observers can tell a success from a failure. The banner, country and topic lists have no counterpart to that.

The first option is to wrap these lists in a status type the way the rooms are wrapped. That would change the types of `banners`, `countries` and `topics`, and every observer would have to be adapted. The generated data binding for the hot index fragment holds an `IndexHotViewModel`, so public members here are best left alone. The second option is to emit null on failure, but that breaks the promise of a usable value that the comment describes. I prefer to leave the three properties as they are and publish the failures beside them.

One Boolean for all three lists would be too coarse, because a retry could then only run everything again and would refetch lists that are already fine. Three separate Booleans would give the screen three things to combine before it could decide whether to show a retry control. A set of failed lists answers both questions: a non-empty set means that a retry makes sense, and its contents say what to run. I therefore add a small nested enum, `IndexList`, with `BANNERS`, `COUNTRIES` and `TOPICS`, and expose `failedLists` as a `LiveData<Set<IndexList>>` that starts as an empty set.

Take the country request again under the new code. When it fails, `countries.value` is still an empty list, but `failedLists.value` is now a set holding `COUNTRIES`. When the server answers with no countries, `countries.value` is the same empty list and `failedLists.value` does not contain `COUNTRIES`. The two cases that look identical today become distinguishable, and an observer that only watches `countries` sees no difference.

The order of the two assignments matters. Setting a `LiveData` value on the main thread notifies active observers right away, so an observer of `banners` could run before the failure is recorded if the list came first. It would then read `failedLists.value` and take the failure for a genuine empty result. For that reason each loader updates the failure set first and the list second, in the success branch as well as in the failure branch. On failure, `handleThrowable` still runs before either of them.

The retry reads the current set, publishes an empty one and then calls the loader for each list that was in it. Clearing first has a practical benefit: a second tap while the requests are still running finds an empty set and returns without starting duplicates. It also lets a retry control that follows `failedLists` disappear as soon as the retry begins. If a request fails again, its loader puts the list back and the control can return.

Suppose banners and topics fail while countries arrive. `failedLists.value` then holds `BANNERS` and `TOPICS`. A call to `retryFailedLists` empties the set and runs `loadBanners` and `loadTopics`, but not `loadCountries`. If topics now succeed and banners fail once more, the set ends up holding only `BANNERS`, `topics` holds the fetched list, and `banners` is set to an empty list again. With the present code the screen has to call all three loaders to be sure, because nothing tells it which ones are needed.

Direct calls to the loaders need to stay consistent with the set too. If a screen calls `loadCountries` again by itself after a failure, the list stays marked until that request finishes, and a success then removes the mark. The helper `setListFailed` handles both directions and skips the assignment when the set would not change. In the ordinary case where everything loads, observers of `failedLists` therefore only ever see the initial empty set.

Iterating while loaders modify the state is safe here. The `+` and `-` operators on a Kotlin `Set` return a new set, so the one that the retry walks through never changes, even if a loader were to finish before the loop does. The `when` over the enum is used as a statement. It covers all three entries, and anyone who adds a fourth list has to extend it there.

I leave the rooms out of this. They are paged, their failures already travel in `PagingStatus`, and a retry would have to decide between a refresh and a load-more, which is a question the other three lists do not have. The file comment does need to change, because it describes what the loaders do on failure and would otherwise omit half of it. The retry shows no loading indicator, which matches the three loaders it calls.

A test should pin down the distinction first: a failed country request yields an empty list with `COUNTRIES` in the set, while an empty answer yields an empty list without it. It should also check that an observer of a list already reads the matching set when it is called, that a retry runs only the failed loaders, and that a second retry during the first starts nothing. A last case should cover a list that fails, is retried and succeeds, and leaves the set empty. These tests probably need stubbed responses behind `RxHttp`, and how best to provide them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a live-room listing: banners, countries, topics, two filter keys, an
  * expanded flag and the paged room results, each exposed as read-only LiveData. The banner,
- * country and topic loaders each fetch once and set an empty list on failure. loadRooms reads the
+ * country and topic loaders each fetch once and set an empty list on failure. A failed loader is
+ * also recorded in failedLists, so observers can tell a failure from an empty result, and
+ * retryFailedLists runs only the recorded loaders again. loadRooms reads the
  * country and topic keys at the moment it runs to build its request. The two setters change a key
  * and start a refreshed room load. Room results arrive as PagingStatus values, so observers can
  * tell a refresh from a load-more and a success from a failure.
@@ -35,6 +37,20 @@
 import rxhttp.wrapper.param.RxHttp
 
 class IndexHotViewModel : ViewModel() {
+    /**
+     * The lists that are fetched whole, unlike the paged rooms. Each entry stands for one loader.
+     */
+    enum class IndexList {
+        /** Loaded by loadBanners. */
+        BANNERS,
+
+        /** Loaded by loadCountries. */
+        COUNTRIES,
+
+        /** Loaded by loadTopics. */
+        TOPICS,
+    }
+
     private val mutableCountries = MutableLiveData<List<Country>>()
     val countries: LiveData<List<Country>> = mutableCountries.asLiveData()
 
@@ -62,6 +78,13 @@
 
     private val mutableBanners = MutableLiveData<List<Banner>>()
     val banners: LiveData<List<Banner>> = mutableBanners.asLiveData()
+
+    /**
+     * The lists whose last finished load failed. A list leaves the set when it loads successfully
+     * or when retryFailedLists starts to load it again. Starts as an empty set.
+     */
+    private val mutableFailedLists = MutableLiveData<Set<IndexList>>(emptySet())
+    val failedLists: LiveData<Set<IndexList>> = mutableFailedLists.asLiveData()
 
     /**
      * Each emission holds only the records of the newest page, together with the refresh flag and
@@ -82,9 +105,13 @@
                 .toAwait(BaseRxHttp.wrapRestResponseParser<List<Banner>>(typeOf<List<Banner>>().javaType))
                 .runCatching { await() }
                 .onSuccess {
+                    // The failure state is updated before the list, so an observer of the list
+                    // already reads the matching failedLists value. All three loaders do this.
+                    setListFailed(IndexList.BANNERS, failed = false)
                     mutableBanners.value = it
                 }.onFailure { throwable ->
                     throwable.handleThrowable()
+                    setListFailed(IndexList.BANNERS, failed = true)
                     // Setting an empty list on failure means observers still get a value when the
                     // request fails. The loaders for countries and topics do the same.
                     mutableBanners.value = emptyList()
@@ -98,9 +125,11 @@
                 .toAwait(BaseRxHttp.wrapRestResponseParser<List<Country>>(typeOf<List<Country>>().javaType))
                 .runCatching { await() }
                 .onSuccess {
+                    setListFailed(IndexList.COUNTRIES, failed = false)
                     mutableCountries.value = it
                 }.onFailure { throwable ->
                     throwable.handleThrowable()
+                    setListFailed(IndexList.COUNTRIES, failed = true)
                     mutableCountries.value = emptyList()
                 }
         }
@@ -112,11 +141,41 @@
                 .toAwait(BaseRxHttp.wrapRestResponseParser<List<Topic>>(typeOf<List<Topic>>().javaType))
                 .runCatching { await() }
                 .onSuccess {
+                    setListFailed(IndexList.TOPICS, failed = false)
                     mutableTopics.value = it
                 }.onFailure { throwable ->
                     throwable.handleThrowable()
+                    setListFailed(IndexList.TOPICS, failed = true)
                     mutableTopics.value = emptyList()
                 }
+        }
+    }
+
+    /**
+     * Loads the lists in failedLists again and leaves the others alone. Does nothing when no list
+     * has failed.
+     */
+    fun retryFailedLists() {
+        val failed = failedLists.value.orEmpty()
+        if (failed.isEmpty()) return
+        // The set is emptied before the loaders start, so a second call during the retry does not
+        // send the same requests again. A loader that fails again puts its list back.
+        mutableFailedLists.value = emptySet()
+        failed.forEach { list ->
+            when (list) {
+                IndexList.BANNERS -> loadBanners()
+                IndexList.COUNTRIES -> loadCountries()
+                IndexList.TOPICS -> loadTopics()
+            }
+        }
+    }
+
+    private fun setListFailed(list: IndexList, failed: Boolean) {
+        val current = failedLists.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        // An unchanged set is not emitted again, so observers only hear about real changes.
+        if (updated != current) {
+            mutableFailedLists.value = updated
         }
     }
 
